When the app is in the foreground, the choice of in-app notification spells out the same "queue unchanged" outcome several times and looks up the top activity twice. Simplify it so the one real exception, code 111, stands out, without changing what gets queued.

With a BaseActivityWithApplication on top, the present code has four calls to queueIANIntentNotification. Three of them do the same thing: codes 113 and 121 have their own branch, 111 on HomeActivity has another, and the final else takes every remaining code, all passing string and iANnotificationType untouched. Only 111 with some other activity on top differs, becoming 112 with the text wrapped in prefix and postfix. The special branch for 113 and 121 suggests a distinction that does not exist, since the final else would treat them identically. Just above, getCurrentActivity is called once to test for null and again to assign, although top is null either way when there is no activity.

I can state the rule as one condition: the notification goes out unchanged if its type is not 111 or if HomeActivity is on top; otherwise it is rewritten. That leaves two arms, one per outcome. Moving the call after a negated condition would also work and save one more call, but the positive form says directly when nothing is changed. Naming 113 and 121 in the condition would only keep the false distinction alive. For the lookup, a plain assignment of getCurrentActivity to top is enough, because a null result simply stays null and still fails the check that follows.

Take code 113 with text "hi" and HomeActivity on top: today the first branch queues 113 with "hi", and under the new condition the first operand is already true, so 113 and "hi" are queued again. Take 111 with "5" on a different BaseActivityWithApplication: today the nested else queues 112 with prefix + "5" + postfix, and the new else arm does the same. A null type is unequal to 111, so it is still queued as it is.

The comments have to follow, since the present one singles out 113 and 121. The constructor is untouched, so NotificationUtils, which builds this task and posts it to its queue, needs nothing new. A test should pin down 111 on HomeActivity, 111 on another BaseActivityWithApplication, 113, 121 and one further code on either kind of screen, and a null current activity, checking the type and text passed on and that exactly one notification is queued each time.

@@ -45,28 +45,19 @@
         String prefix = context.getResources().getString(R.string.ian_you_received_str);
         String postfix = context.getResources().getString(R.string.ian_you_received_tail_str);
         if (ApplicationCycleHandler.get(context).isForeground()) {
-            Activity top = null;
-            if (ZippieApplication.instance.getCurrentActivity() != null)
-                top = ZippieApplication.instance.getCurrentActivity();
+            Activity top = ZippieApplication.instance.getCurrentActivity();
 
             // instanceof is false for null, so a missing top activity falls to the else branch.
             if ((top != null && top instanceof BaseActivityWithApplication)) {
-                // Inside a BaseActivityWithApplication, codes 113 and 121, and any code other than
-                // 111, are queued unchanged.
-                if((iANnotificationType == NotificationType.IAN_NOTIFICATION_CODE_113)
-                        || (iANnotificationType == NotificationType.IAN_NOTIFICATION_CODE_121)) {
+                // Inside a BaseActivityWithApplication, any code other than 111 is queued
+                // unchanged. Code 111 stays 111 only when HomeActivity is on top. Elsewhere it
+                // becomes 112, and text X becomes prefix + X + postfix.
+                if (iANnotificationType != NotificationType.IAN_NOTIFICATION_CODE_111
+                        || top instanceof HomeActivity) {
                     NotificationUtils.queueIANIntentNotification(utils, context, intent, string, iANnotificationType);
-                } else if (iANnotificationType == NotificationType.IAN_NOTIFICATION_CODE_111) {
-                    // Code 111 stays 111 only when HomeActivity is on top. Elsewhere it becomes
-                    // 112, and text X becomes prefix + X + postfix.
-                    if (top instanceof HomeActivity) {
-                        NotificationUtils.queueIANIntentNotification(utils, context, intent, string, iANnotificationType);
-                    } else {
-                        iANnotificationType = NotificationType.IAN_NOTIFICATION_CODE_112;
-                        string = prefix + string + postfix;
-                        NotificationUtils.queueIANIntentNotification(utils, context, intent, string, iANnotificationType);
-                    }
                 } else {
+                    iANnotificationType = NotificationType.IAN_NOTIFICATION_CODE_112;
+                    string = prefix + string + postfix;
                     NotificationUtils.queueIANIntentNotification(utils, context, intent, string, iANnotificationType);
                 }
             } else {
